The group product list has no way to narrow what it shows. Every new-product link row and every cached product for the group is always listed, which is awkward once a group has many products. Callers should be able to set a search text and have the list keep only rows whose title contains it, ignoring case and surrounding spaces, with blank text showing everything again. The "no goods" tip should also appear whenever loading ends with nothing to show, including when a search matches no row. Today the tip stays hidden in that case.

Today refreshData decides between two paths. If forbidden carries a non-empty prods list or newProd is non-empty, it shows a progress dialog, starts a DealGoodsDataTask, and hides tv_tips straight away. Otherwise it clears list, notifies the adapter and shows tv_tips. The task builds one link row (tp 1) per GMsg, saves the server goods, and appends everything stored for the group's gno via SyGoodsDao.getGoodsByGno with an empty third argument. onPostExecute then clears list, copies result into it, notifies the adapter, rebuilds the picture wall and dismisses the dialog. Nothing in this path filters the rows, so the user always gets every row.

The request has two parts. The first is a search text that narrows the rows. The second is a tip that reflects the outcome of loading. The second part is a real gap in the present lines, apart from searching. tv_tips is set to GONE as soon as the task starts, and onPostExecute never looks at it again. If forbidden has prods but none of them has a prodId, nothing is saved. If nothing was cached for the gno either, list ends up empty while the tip stays hidden. A search that matches nothing would hit the same problem much more often, so both parts need the same fix.

The main design question is where to filter. One obvious option is the adapter, by hiding rows at bind time. That would break the rest of this class. ClickGoodsListListener indexes list by position and rejects positions outside list.size(). PicWallUtils.setPicWallFromSyGoods builds pics and picIdexMap from list. The audio receiver also walks list. If list held rows the adapter does not show, positions would drift apart. So the filter has to shape result before onPostExecute copies it into list. Then list, the adapter, the picture wall and the click listener all see the same filtered rows, and the in-place refill of the shared list object stays as it is.

A second option is to pass the keyword to getGoodsByGno instead of the empty string. A comment near listToString says an empty type lets goods match the group's type query, so that parameter is probably a category, not free text. It would also leave the link rows from newProd unfiltered. Filtering in memory inside doInBackground handles both kinds of row the same way and needs no change to the stored data or the query.

I want to match on con and nothing else. For link rows, con is the news title. For goods, con is the product's display name, the same text INTRO and SHARE put into setNm of the SyLR they build. I thought about also matching the category names that listToString joins into the type. But those are computed from getMaps on the server objects, and the rows actually displayed come back from the database reload. Those reloaded rows probably do not carry maps, so matching there would behave differently depending on where a row came from. A row with a null con never matches a non-empty search.

The keyword lives in a private field on the fragment. A public setKeyword trims the text and stores null when the result is empty, so "  " and "" both mean no search. That follows the existing setters, which only store values and expect refreshData to be called afterwards. A search box needs the list to update straight away, so I also add a small search method. It stores the keyword and then calls refreshData, but only once syGoodsAdpater exists. refreshData touches tv_tips and the adapter, which exist only after onCreateView has run initView. Before that, search just records the text, and the first refreshData the host makes picks it up. A getter lets a host restore its search box.

doInBackground runs off the main thread, so it should not read the fragment field while a later setKeyword might change it. The task copies the keyword into its own field in its constructor. The constructor runs on the main thread inside refreshData. Its public signature stays DealGoodsDataTask(List<GMsg>).

The filter runs after the database rows are appended. When the copied keyword is non-empty, it lower-cases it once with the default locale. It then walks result with an Iterator and removes each row the matching helper rejects. The helper is a small static method that lower-cases con the same way and checks contains. It returns false for a null row or a null con.

In onPostExecute, I set tv_tips from list.isEmpty() right after the refill, as VISIBLE when empty and GONE otherwise. refreshData still hides the tip while the task runs, and the else branch in refreshData keeps showing the tip and clearing the rows when there is no source data. So the no-data case behaves as before.

A worked example makes the two versions concrete. Suppose newProd holds one message titled "Spring Tea Sale", and the database holds goods with con "Green Tea" and "Coffee Beans". With no keyword, the present code and the new code both show three rows, and the tip stays hidden. With search("  TEA "), the stored keyword is "TEA", the needle is "tea", and the task keeps the link row and "Green Tea". list has two rows, the picture wall is built from those two, and a click at position 1 reaches "Green Tea". With search("milk"), every row is removed, list is empty, and tv_tips becomes visible. Today that text would have no effect and the tip would stay hidden.

There are a few edge cases. The delete broadcast removes an entry from newProd and calls refreshData, and the keyword survives that, so the filtered view stays filtered after a deletion. search(null) or search("") clears the filter and reloads every row. The audio start and finish handlers keep working on whatever list holds, and a row that is filtered out simply cannot be flagged until it comes back. The filter matches on plain containment, so Chinese titles work without any case handling.

Besides the code, the header comment at the top of the class needs a sentence about the search and the tip. The comment next to tv_tips in refreshData should say that onPostExecute decides whether the tip comes back. The comment on the new field should state that changes take effect on the next refresh. The java.util imports gain Iterator and Locale.

A test should pin down several things. With no keyword, the row count and order are unchanged. A keyword in mixed case and with surrounding spaces keeps exactly the rows whose con contains it, regardless of case, and link rows and database rows are treated alike. Rows with a null con are dropped when a keyword is set. An empty outcome makes tv_tips visible, and a non-empty one hides it. search before the view exists must not touch the adapter or the tip. A row picked after filtering must resolve to the filtered row at that position.

Callers that never set a keyword see the same rows as today. The one visible difference for them is the tip, which now appears when the task ends with an empty list, for example when the server goods all lack a prodId and nothing is cached for the group.

@@ -4,9 +4,10 @@
  * miaosha, then calls refreshData. refreshData runs DealGoodsDataTask, which turns each GMsg into
  * a link row (tp 1), saves the server goods, and reloads every stored row for the group's gno.
  * onPostExecute refills in place the list object that ProdsAdapter was built on, so the adapter
- * and the picture wall read the same rows. A local broadcast receiver is registered in initView
- * and unregistered in onDestroy; it toggles audio-play flags, updates the user's bs flag and drops
- * deleted new-product messages.
+ * and the picture wall read the same rows. When a search keyword is set, the task keeps only rows
+ * whose con contains it, ignoring case, and the tip is shown whenever no row is left to display.
+ * A local broadcast receiver is registered in initView and unregistered in onDestroy; it toggles
+ * audio-play flags, updates the user's bs flag and drops deleted new-product messages.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.tadgoods;
 
@@ -57,7 +58,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 
@@ -103,6 +106,13 @@
      * this same list and then calls refreshData.
      */
     public List<GMsg> newProd;
+
+    /**
+     * Optional search text, already trimmed; null shows every row. Rows are kept when their con
+     * contains it, ignoring case. Like the other setters, a new value takes effect on the next
+     * refreshData.
+     */
+    private String keyword;
 
     private MyProgressDialog progressDialog;
 
@@ -148,6 +158,7 @@
             // This dialog is dismissed in onPostExecute once the rows are published.
             progressDialog = DialogUtils.showProgressWithContent(TAG, getActivity(), "", false);
             new DealGoodsDataTask(newProd).execute(forbidden != null ? forbidden.getProds() : null);
+            // Hidden while loading; onPostExecute shows it again if no row is left to display.
             tv_tips.setVisibility(View.GONE);
         } else {
             // With no source data the list is emptied and the tip is shown, so goods cached in the
@@ -215,9 +226,15 @@
 
         List<GMsg> np;
         List<SyGoods> result = new ArrayList<>();
+        /**
+         * Keyword copied on the main thread when the task is created, so a later setKeyword call
+         * cannot change the filter while doInBackground runs.
+         */
+        String kw;
 
         public DealGoodsDataTask(List<GMsg> np) {
             this.np = np;
+            this.kw = keyword;
         }
 
         @Override
@@ -295,6 +312,20 @@
                 result.addAll(SyGoodsDao.getGoodsByGno(mApp.db, gp.getGno(), ""));
             }
 
+            // With a keyword, rows that do not mention it are dropped here, before onPostExecute
+            // copies result into list, so positions in list, the picture wall and the click
+            // listener all refer to the same filtered rows. Link rows and database goods are
+            // filtered alike.
+            if (!StringUtils.isEmpty(kw)) {
+                String needle = kw.toLowerCase(Locale.getDefault());
+                Iterator<SyGoods> it = result.iterator();
+                while (it.hasNext()) {
+                    if (!matchesKeyword(it.next(), needle)) {
+                        it.remove();
+                    }
+                }
+            }
+
             return null;
         }
 
@@ -313,6 +344,9 @@
             // Recomputes the adapter's pics and picIdexMap from the new rows, after the adapter
             // has been notified.
             PicWallUtils.setPicWallFromSyGoods(list, syGoodsAdpater.pics, syGoodsAdpater.picIdexMap);
+            // The tip is shown when nothing is left to display, for example when no row contains
+            // the keyword, or when no server goods had a prodId and nothing was cached.
+            tv_tips.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -371,6 +405,43 @@
 
     public void setMiaosha(String miaosha) {
         this.miaosha = miaosha;
+    }
+
+    /**
+     * Sets the search text used by the next refreshData. Surrounding spaces are ignored, and null
+     * or blank text clears the search so every row is shown again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Stores the search text and reloads the rows right away once the view exists; before that
+     * it only stores the text for the first refreshData.
+     */
+    public void search(String keyword) {
+        setKeyword(keyword);
+        if (syGoodsAdpater != null) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True when the row's con contains needle, which must already be lower case. For example,
+     * with needle "tea" a row whose con is "Green Tea" matches, while a row with con "Coffee" or
+     * a null con does not.
+     */
+    static boolean matchesKeyword(SyGoods goods, String needle) {
+        if (goods == null) {
+            return false;
+        }
+        String con = goods.getCon();
+        return con != null && con.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
